The helpers for authentication challenges and SSL setup say the same things more than once. The BASIC and NTLM checks are the same search written out twice, and the combined check builds the challenge list twice whenever NTLM is absent. The SSL socket factory setup defers the key manager only to need it a few statements later, repeats types that are already evident, and has a comment claiming that the socket factory takes the dispatcher. Please simplify both parts so that each rule is stated once. Signatures, results and the resulting client configuration must stay the same.

The two scheme checks, isAuthenticationSchemeBasic and isAuthenticationSchemeNtlm, have the same body. Each calls challenges(), runs firstOrNull with a case-insensitive comparison of it.scheme, and then tests the result against null. Only the constant differs. The rule for matching a scheme therefore lives in two places, and only the BASIC copy carries the comment that explains it. Someone who adjusts the comparison has to remember the other copy.

The firstOrNull and null test is also a roundabout way of asking a yes or no question. The element that is found is never used, only its presence. The standard library's any expresses that directly and, like firstOrNull, stops at the first match. The two forms are equivalent here because a Challenge in the list is never null, so a null result can only mean that nothing matched. For an empty list firstOrNull gives null and the check gives false, and any gives false as well.

isAuthenticationSchemeSupported joins the two checks with a logical or. In OkHttp, challenges() is not a stored field: it parses the response headers on each call. When the response offers no NTLM, the first check walks the whole list, fails, and the second check parses the same headers again. That cost is small, but it is pure repetition that comes from the way the helpers are composed. A shared helper that accepts several schemes removes it with no extra machinery.

So I want one private extension on Response, hasChallengeFor, which takes the accepted schemes as a vararg and returns whether any challenge matches any of them. The three public functions each become a single call to it. I considered a helper with one scheme parameter, leaving the combined check as it stands. That would remove the duplicated body but keep the double parsing, and the vararg costs only one nested any. The helper stays private because the three named functions already say what callers need to ask.

Take a response whose challenges have the schemes Negotiate and Basic, with NTLM and BASIC presumably holding the usual scheme names. Today isAuthenticationSchemeSupported first searches for NTLM, looks at both entries and gets null. It then calls challenges() a second time, finds the second entry and returns true. With the helper, challenges() is called once. Negotiate matches neither scheme, Basic fails against NTLM and matches BASIC, and the answer is again true.

For a response with a single challenge spelled ntlm in lower case, the NTLM check returns true today because of ignoreCase = true, and the BASIC check returns false. Both answers stay, since the helper performs the same equals call with the same flag. The order in which the schemes are compared can differ from today when several are present, but the result is only a Boolean, so no caller can observe that order.

In configureSslSocketFactory, pkiKeyManager is declared with by lazy, which suggests that construction may be postponed or skipped. Neither happens: the value is read unconditionally as an argument of sslContext.init in the same block. The delegate therefore adds a lambda and a synchronised holder for nothing, and it makes a reader look for a path that does not exist. Constructing PkiKeyManager directly in the argument list says what really occurs. It also keeps the present order, because the lazy value is created at exactly that point, after the context has been obtained and the trust manager constructed.

The explicit types in that block can go too. SSLContext.getInstance and the SslUtils.ServerTrustManager constructor make the types of their locals obvious, and sslContext.init declares arrays of KeyManager and TrustManager, which Kotlin lets me satisfy with arrays of the concrete classes. The arrays may end up with a narrower element type at run time, which is harmless because init only reads them. The socketFactory local is used once, so I can pass sslContext.socketFactory straight to sslSocketFactory. After that, the imports of SSLSocketFactory, X509ExtendedKeyManager and X509TrustManager have no use left in these lines and should leave with them.

One comment needs correcting along the way. It says that the key manager, the trust manager and the socket factory all take the same dispatcher. The socket factory is in fact read from sslContext and receives no dispatcher itself, so the comment should speak only of the two managers. The comments about the null third argument and about handing OkHttp the same trust manager remain true: null is still passed, and one trustManager instance still goes to both init and sslSocketFactory.

The behaviour worth pinning down in tests is the truth table of the three checks: no challenges, only BASIC, only NTLM, both, and an unrelated scheme, with at least one name in unusual letter case. An unrelated scheme listed before a supported one is also useful, because it shows that the search goes beyond the first entry. For the SSL part, it is enough to check that building a client with this configuration still succeeds and that the client carries a ServerTrustManager as its trust manager.

@@ -4,9 +4,6 @@
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import java.net.CookieManager
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.X509ExtendedKeyManager
-import javax.net.ssl.X509TrustManager
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -40,23 +37,20 @@
 internal fun OkHttpClient.Builder.configureSslSocketFactory(
     authenticationDispatcher: AuthenticationDispatcher
 ) = apply {
-    // The key manager, the trust manager and the socket factory all take the same dispatcher, so
-    // PKI client certificates and server trust are both settled through it.
-    val pkiKeyManager: X509ExtendedKeyManager by lazy { PkiKeyManager(authenticationDispatcher) }
-    val sslContext: SSLContext = SSLContext.getInstance(TLS)
-    val trustManager: SslUtils.ServerTrustManager =
-        SslUtils.ServerTrustManager(authenticationDispatcher)
+    // The key manager and the trust manager take the same dispatcher, so PKI client certificates
+    // and server trust are both settled through it.
+    val sslContext = SSLContext.getInstance(TLS)
+    val trustManager = SslUtils.ServerTrustManager(authenticationDispatcher)
     // Passing null as the third argument makes the context use the platform's default
     // SecureRandom.
     sslContext.init(
-        arrayOf<X509ExtendedKeyManager>(pkiKeyManager),
-        arrayOf<X509TrustManager>(trustManager),
+        arrayOf(PkiKeyManager(authenticationDispatcher)),
+        arrayOf(trustManager),
         null
     )
-    val socketFactory: SSLSocketFactory = sslContext.socketFactory
     // OkHttp is given the same trust manager the context was built with, so its certificate chain
     // handling matches the handshake.
-    sslSocketFactory(socketFactory, trustManager)
+    sslSocketFactory(sslContext.socketFactory, trustManager)
 }
 
 /**
@@ -66,10 +60,7 @@
  * @return `true` if the BASIC authentication scheme is among the response's challenges;
  * `false` otherwise.
  */
-fun Response.isAuthenticationSchemeBasic() = challenges().firstOrNull {
-    // The match is exact and case-insensitive against the scheme constant.
-    it.scheme.equals(BASIC, ignoreCase = true)
-} != null
+fun Response.isAuthenticationSchemeBasic() = hasChallengeFor(BASIC)
 
 /**
  * Determines whether the NTLM authentication scheme is supported by the server based on the
@@ -78,9 +69,7 @@
  * @return `true` if the NTLM authentication scheme is among the response's challenges;
  * `false` otherwise.
  */
-fun Response.isAuthenticationSchemeNtlm() = challenges().firstOrNull {
-    it.scheme.equals(NTLM, ignoreCase = true)
-} != null
+fun Response.isAuthenticationSchemeNtlm() = hasChallengeFor(NTLM)
 
 /**
  * Determines whether the required authentication scheme (BASIC or NTLM) is supported by the server
@@ -89,5 +78,19 @@
  * @return `true` if either BASIC or NTLM authentication scheme is among the response's challenges;
  * `false` otherwise.
  */
-fun Response.isAuthenticationSchemeSupported() =
-    isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
+fun Response.isAuthenticationSchemeSupported() = hasChallengeFor(NTLM, BASIC)
+
+/**
+ * Determines whether the OkHttp response carries an authentication challenge for at least one of
+ * the given schemes. The challenges are read from the response only once, however many schemes are
+ * passed.
+ *
+ * @param schemes The names of the authentication schemes to look for.
+ * @return `true` if any of the schemes is among the response's challenges;
+ * `false` otherwise.
+ */
+private fun Response.hasChallengeFor(vararg schemes: String): Boolean =
+    challenges().any { challenge ->
+        // The match is on the whole scheme name and ignores case.
+        schemes.any { scheme -> challenge.scheme.equals(scheme, ignoreCase = true) }
+    }
